When the login endpoint answers 200 without a data body, the state query throws inside its success callback. The caller then gets neither a result nor an error, and loading probably stays on screen. Such an answer should simply be reported as state "200".

In the success callback, any status other than 200 and 89004042 is turned straight into a decimal state code. For 200, though, the code calls `response.getData()` and immediately calls `getCertStatus()` on the result to look for a temporary certificate. If the server sends a 200 with no data object, that second call throws a NullPointerException. Nothing in the callback catches it, so neither `reportUserState` nor `activity.returnError` runs. The class comment promises that every server answer comes back as a successful result with a code, and this case breaks that promise. The exception probably ends up wherever ApiClient invokes the callback, and the activity waits forever.

Without a data body there is no cert status, so the only sensible reading is "not temporary". The right outcome is therefore the plain status, "200", with no local cert state written. I want to keep the decision inside the existing `"TEMPORARY".equals(...)` check by passing it a cert status that is null when data is missing. That check already treats null as "not temporary". I prefer this over routing the case to `returnError` with an invented error code: the server did answer successfully, and the class deliberately reports server answers as state codes rather than errors. A separate early-return branch would also duplicate the `reportUserState` call that already ends the callback.

Edge cases: a 200 with data whose certStatus is null already yields "200" today and still does. The 89004042 branch and all other statuses do not touch data and stay as they are. The inline comment describing the mapping and the header comment both need to say that a 200 without data is reported as "200". A test should feed a `UserLoginResponse` with status 200 and null data and expect a result with code "200" and no call to `CertUtil.updateCertState`.

For example, status 200 with data null currently throws at `data.getCertStatus()` and reports nothing. With the change it reports "200". Status 200 with certStatus "TEMPORARY" gives "0x82400001" before and after, and the cert state is still updated.

@@ -2,7 +2,8 @@
  * Reports the user's state code. It sends the same auto-login request as UserLoginTask but turns
  * the answer into a state code instead of a session. start() returns 89003038 at once when the
  * "isWaiting_" flag for this msspId is set. Otherwise the login status decides the code, and every
- * server answer, errors included, comes back as a successful result carrying that code. Only a
+ * server answer, errors and a 200 without login data included, comes back as a successful result
+ * carrying that code. Only a
  * failed device-id lookup and ApiClient's onFailure come back through returnError.
  */
 package cn.org.bjca.signet.coss.impl.sign;
@@ -69,12 +70,15 @@
 
                 // The state code is the server status as a decimal string, so 200 becomes "200"
                 // and 89004042 becomes "89004042". A 200 with certStatus "TEMPORARY" is replaced
-                // by "0x82400001".
+                // by "0x82400001"; a 200 without login data stays "200".
                 String userState = String.valueOf(status);
                 if (status == 200) {
                     // Unlike UserLoginTask, the access token in a 200 answer is not stored.
+                    // A 200 answer without a data body carries no cert status, so it is reported
+                    // as "200" instead of ending the callback before any result is returned.
                     UserLoginData data = response.getData();
-                    if ("TEMPORARY".equals(data.getCertStatus())) {
+                    String certStatus = data == null ? null : data.getCertStatus();
+                    if ("TEMPORARY".equals(certStatus)) {
                         CertUtil.updateCertState(activity, msspId, "0x82400001");
                         userState = "0x82400001";
                     }
